The asset search in this picker only finds an item when the typed text appears exactly, as one piece, inside the asset name. Typing "pump water" for "Water Pump" shows nothing. A stray trailing space also empties the list. Searching by asset id never works. When there are many similar names, nothing in a row shows why it matched.

The search should accept several words in any order and ignore extra whitespace. A query made only of spaces should show everything. It should also match on the asset id. The matched parts of each visible name should be shown in bold.

Today `filter` lowercases the query with the default locale and clears `cartList`. An empty query copies everything back from `idlist`. Otherwise it keeps an item only when `String.valueOf(x.getAssetName())`, lowercased, contains the whole query string. The query is one literal substring. Word order, spacing and trailing whitespace all have to line up with the name exactly. The asset id never takes part, even though every row carries one and the tap already hands `item.getAssetId()` to `setProductList`.

Take two items, "Water Pump" with id 101 and "Valve" with id 205. With the present lines, the query "pump water" becomes "pump water". "water pump" does not contain it, so the list goes empty. The query "pump " with a trailing space also yields nothing, because "water pump" has no "pump " in it. The query "205" matches no name, so Valve cannot be found by its id. A query of two spaces has length 2, so it is not treated as empty. It filters on a double space and almost certainly clears the list.

I want the query broken into words. Each word must appear somewhere in the item, and order and spacing should not matter. I normalise once: lowercase with the same `Locale.getDefault()` as today, trim, and then split on runs of whitespace. After trimming, a non-empty string split on `\\s+` never yields an empty leading term. So every term is a real word, and an empty term can never match everything by accident. If the trimmed query is empty, the term array is empty, and the existing path of restoring all of `idlist` in original order applies. A query of only spaces now behaves like an empty one.

For matching, a term counts if it is contained in either the lowercased asset name or the lowercased asset id. An item stays only when every term matches one of the two. The id goes through `String.valueOf` just as the name already does, so whatever type the getter returns, it becomes searchable text without assuming a shape. Under the new rules, "pump water" keeps Water Pump because both words are in its name. "pump " trims to "pump" and keeps Water Pump. "205" keeps Valve through its id. "valve 205" keeps Valve, with one word matched by name and one by id. A single-word query like "PU" still becomes "pu" and keeps Pump-like names, so the old example keeps working.

The second half of the feature is showing why a row matched. The adapter has to remember the terms of the last query, so I keep them in a field. It starts as an empty array, so a freshly built adapter shows plain names until `filter` is called. `filter` updates the field before it rebuilds `cartList`. `notifyDataSetChanged` then rebinds every visible row, so the highlighting can never lag behind the list contents.

In `onBindViewHolder`, the name still goes through `String.valueOf(item.getAssetName())`, but it passes through a highlighting step before `setText`. With no terms, that step returns the plain string, so an unfiltered list looks exactly as it does today. With terms, it wraps the name in a `SpannableString`. For each term, it walks every non-overlapping occurrence in the lowercased name with `indexOf` and puts a bold `StyleSpan` over that range. After each hit, the search resumes at the end of the hit, so the loop always terminates. For "pump water" on "Water Pump", "Water" and "Pump" both come out bold.

There is one subtle edge in the highlighting. The matching text is the lowercased name, but the spans go onto the original name. That only lines up when lowercasing keeps every character at the same index. In some locales a single character can lowercase into two, which shifts the indices. `setSpan` could then mark the wrong characters or throw for a range past the end. So when the lowercased name's length differs from the original's, I skip highlighting and return the plain name. The row still appears, because filtering works on the lowercased text alone; only the bolding is dropped for that name. An item that matched purely by id also gets no bold, which is correct, since nothing in the name matched.

Overlapping terms, such as "p" and "pu", can produce overlapping bold spans. Android renders those as simple bold, so I do not merge ranges. Doing so would add code without changing what the user sees.

The code around this suggests other routes. The adapter could implement the platform `Filterable` and push the work into a `Filter` on a background thread. But the one caller builds the adapter and then calls `filter(String)` directly and synchronously, with a lowercased search text. Changing the model would break that call or force edits elsewhere, and the list comes from a local Realm copy small enough to scan. I also considered treating the query as a regular expression. Users type free text, and characters like "(" or "+" in asset names or queries would throw or misbehave. Plain `contains` and `indexOf` avoid that. Building bold text through HTML markup would need escaping of names, whereas spans need none.

The signature and semantics the caller relies on stay put. `filter(String)` keeps its name and parameter, and it still clears and refills `cartList`, which is the caller's own list object, exactly as before. The caller already lowercases its text, and lowercasing again is harmless. The constructor, `getItemCount`, the click listener and the `positions` pass-through are untouched. The tap still sends the asset name, id and object to `setProductList`. Callers will notice that more items survive a query: multi-word, id and whitespace-padded queries now find results. Visible names gain bold runs while a query is active.

The comments have to follow. The header says the adapter narrows the list "with a text search". I extend it to mention words in any order, name or id, and the bold highlighting. The doc comment on `filter` describes a single case-insensitive substring on the asset name, so I rewrite it for the term rules while keeping a concrete example. I keep the note about the full refresh, since rows still come and go anywhere in the list. I also need four new imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All are standard Android classes beside the widgets the file already uses.

A test should pin down several things. An empty query and a whitespace-only query both restore all of `idlist` in original order. "pump water" and "water pump" give the same result. A trailing space does not change the result. A term found only in the id keeps the item. An item missing any one term is dropped. On the display side, it should check that "Water Pump" under the query "pump" carries one bold span from index 6 to 10. It should check that a name whose lowercased form changes length is shown without spans. And it should check that calling `filter("")` after a search clears the highlighting on rebinding.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Assert items by asset name in a RecyclerView and lets the user narrow it with a
- * text search. The constructor keeps the passed list as the displayed list and copies it into
+ * text search of one or more words, matched in any order against the asset name or id, with the
+ * matched parts of each name shown in bold. The constructor keeps the passed list as the displayed list and copies it into
  * idlist. filter() rebuilds the displayed list from that copy and refreshes the view. Tapping a
  * row hands the row's asset name, id and object, together with the positions value given at
  * construction, to RetailerAdapter.setProductList.
@@ -8,7 +9,11 @@
 package com.jalvanex.iftpc011.skm_best_crm.ui.SalesNew.Fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,8 @@
     RetailerAdapter homeActivity;
     // Unfiltered copy of the items, used as the source for filter()
     private ArrayList<Assert> idlist;
+    // Lowercased words of the last query; empty until filter() is called with real text
+    private String[] queryTerms = new String[0];
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView listName, listId , product_detail;
@@ -79,7 +86,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final Assert item = cartList.get(position);
-        holder.listName.setText(String.valueOf(item.getAssetName()));
+        holder.listName.setText(highlight(String.valueOf(item.getAssetName())));
         item.getAssetName();
         // The listener captures this row's item, so a recycled holder gets a fresh listener on
         // every bind.
@@ -100,18 +107,20 @@
     }
 
     /**
-     * Case-insensitive substring match on asset name using the default locale; an empty query
-     * restores every item in its original order. Example: the query "PU" becomes "pu", so an item
-     * named "Pump" stays and "Valve" is dropped.
+     * Splits the query into whitespace-separated words, lowercased with the default locale; an
+     * item stays when every word is contained in its asset name or its asset id. A query that is
+     * empty or only whitespace restores every item in its original order. Example: the query
+     * "pump WATER" becomes "pump" and "water", so an item named "Water Pump" stays and "Valve" is
+     * dropped.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        queryTerms = splitTerms(charText);
         cartList.clear();
-        if (charText.length() == 0) {
+        if (queryTerms.length == 0) {
             cartList.addAll(idlist);
         } else {
             for (Assert x : idlist) {
-                if (String.valueOf(x.getAssetName()).toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesAllTerms(x)) {
                     cartList.add(x);
                 }
             }
@@ -121,5 +130,45 @@
 
     }
 
+    private String[] splitTerms(String charText) {
+        String trimmed = charText.toLowerCase(Locale.getDefault()).trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private boolean matchesAllTerms(Assert x) {
+        String name = String.valueOf(x.getAssetName()).toLowerCase(Locale.getDefault());
+        String id = String.valueOf(x.getAssetId()).toLowerCase(Locale.getDefault());
+        for (String term : queryTerms) {
+            if (!name.contains(term) && !id.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Bolds every occurrence of each query word in the name; the plain name is returned when there
+    // is no query or when lowercasing changes the length, so the indices would not line up.
+    private CharSequence highlight(String name) {
+        if (queryTerms.length == 0) {
+            return name;
+        }
+        String lower = name.toLowerCase(Locale.getDefault());
+        if (lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        for (String term : queryTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
+    }
+
 
 }
